The stand-in server in the library importer test reports every song it is sent as lacking cover art. So the import is only ever checked against a server that wants all the art. The ordinary case, where the server already has the art for some songs, is never exercised: a client that uploads every folder image regardless of the answer would pass. We want coverage for an import in which the server has the art of one album and lacks that of another. Only the missing image may be uploaded, and both songs must still receive their server ids.

The stand-in server does two jobs with one list. When lib/update arrives, it collects every song not flagged deleted into `resp.songsWithoutCoverArt`, and then walks that same list to hand out ids. Being new and lacking cover art are therefore the same thing as far as this server is concerned, and no test can ask for one without the other.

That matters because the list is the server's way of telling the client what art it wants. If the client ignored it and uploaded the folder image of every song, the answers produced here would not reveal it, since every song sent is also a song that needs art. The selective half of the exchange is simply unobserved.

Take an update with "First Song" and "Second Song", neither deleted. Today both go into `songsWithoutCoverArt`, `initIdMapping` is called with 2, and they get ids 1000 and 1001 if the counter starts at zero. With "First Song" marked as having art on the server, the new handler still calls `initIdMapping` with 2 and still gives out 1000 and 1001, but `songsWithoutCoverArt` holds only "Second Song".

To get there I have to split the two roles. A local list, `added`, holds the songs that are not deleted, and it drives the id mapping. While walking it, the handler puts a song into `songsWithoutCoverArt` only if its title is not in a set owned by the test. Filtering the existing list without this split would be wrong: a song with known art would then get no id mapping either, and the test would be checking a broken server rather than a realistic one.

I key the set by title. The hash of the local art would be an alternative, since the songs carry one, but then the server's answer would depend on a value the client computes, and a client that sent a wrong hash would quietly change the scenario. Titles are written into the files by the test itself and are easy to read in a failing case. A plain boolean for "has all art" is simpler still, but it leaves only an absence to check, with nothing to show that uploads work at all in that run.

The default has to leave existing behaviour alone. With an empty set, every song in `added` also lands in `songsWithoutCoverArt`, in the same order and with the same ids as now. An update that holds only deletions still gives `initIdMapping` a size of 0 and an empty list. So a test that never touches the set gets the same answer it gets today.

The new test uses two albums in separate folders, each with its own `folder.jpg`, one filled with the byte 7 and the other with 8. The different contents are essential: if both folders held identical bytes, their hashes would match and an upload could not be attributed to either album. One song per album keeps the expected outcome down to a single wanted image.

The first upload to arrive must carry the hash of the lacking album in `local_coverart`. If the client wrongly sends the known album's image first, this equality fails straight away. I deliberately do not wait for a PUT beforehand. As `next` takes a kind, it probably discards requests of other kinds on the way, and the two songs may come in separate updates, so waiting for both could swallow the very upload the test is about.

A wrong upload can also come second, so looking at one request is not enough. After the stored index holds two entries, which suggests both answers have been handled, `assertNotUploaded` keeps reading the queue for about two seconds and fails if the known hash shows up. It ignores other requests, because a late lib/update is no fault here. A negative check like this always rests on a grace period: a very slow client could slip past it, but a correct one cannot be made to fail by it. Two seconds is generous next to the `chunkIntervalMs` of 100 and still bearable in a test run.

The index check is the other half of the requirement. A song whose art is already known must not be forgotten when ids are assigned, so the keys have to be exactly 1000 and 1001. I compare them as a set, because the order in which the scan finds the two folders is not something the test should fix. The stored locations are compared with both file paths as well, so that two entries for one file cannot pass for two songs.

There is a small threading point. The set is read by the server's handler, and the handler probably runs on a different thread from the test. Filling the set before `startServer` is called, and never changing it afterwards, avoids any need for a concurrent collection. I say so beside the field and in the test, since someone adding a later case could easily get the order wrong.

Finally, several comments would become false. The header says the server reports all songs as lacking art, the Javadoc of `startServer` says the same, and the note in `tearDown` says only the first test starts a server. All three need to follow the new behaviour, and the header should describe the third test. The null check in `tearDown` itself stays, because the test that calls `diffAgainstLibrary` directly still has no server to stop.

@@ -1,11 +1,12 @@
 /*
  * Tests MediaLibrary and LibraryImporter end to end against a local HTTP server on /lib/. The
- * server answers lib/update by giving new ids to the songs sent and reporting them all as lacking
- * cover art, and it queues every /lib/ request for next(). The first test writes tagged MP3 files
- * and a folder image into a temporary tree and points the library folders at it. It then follows
- * the uploads and the media index written to files.dat, which storedIndex reads back through a
- * fresh FilePersistence, and goes on to a deletion and a refresh. The second test calls
- * diffAgainstLibrary directly, with no server.
+ * server answers lib/update by giving new ids to the songs sent and reporting them as lacking cover
+ * art, except those named in titlesWithCoverArt, and it queues every /lib/ request for next(). The
+ * first test writes tagged MP3 files and a folder image into a temporary tree and points the
+ * library folders at it. It then follows the uploads and the media index written to files.dat,
+ * which storedIndex reads back through a fresh FilePersistence, and goes on to a deletion and a
+ * refresh. The second test calls diffAgainstLibrary directly, with no server. The third test
+ * imports two albums, of which the server already has the art of one.
  */
 package com.drarara.library;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +74,15 @@
 	 * first two songs get 1000 and 1001, and the third gets 1002.
 	 */
 	private long nextId;
+	/**
+	 * Titles of the songs whose cover art the server already has. Empty unless a test fills it,
+	 * which it must do before startServer, since the handler reads it on another thread.
+	 */
+	private final Set<String> titlesWithCoverArt = new HashSet<String>();
 
 	@After
 	public void tearDown() {
-		// Only the first test starts a server, hence the null check.
+		// The test that calls diffAgainstLibrary directly starts no server, hence the null check.
 		if (server != null) server.stop(0);
 		tmp.delete();
 	}
@@ -117,7 +126,10 @@
 		return m;
 	}
 
-	/** Stand-in for the server: lib/update maps every new song to id 1000+n and reports it without cover art. */
+	/**
+	 * Stand-in for the server: lib/update maps every new song to id 1000+n and reports it without
+	 * cover art, unless its title is in titlesWithCoverArt.
+	 */
 	private void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only paths under /lib/ get a handler.
@@ -138,13 +150,15 @@
 				resp.songsWithoutCoverArt = new ArrayList<SongMsg>();
 				// Songs flagged deleted are left out, so an update that holds only deletions gets
 				// an empty list and no ids.
-				for (SongMsg s : lum.changedSongs) if (!s.isDeleted()) resp.songsWithoutCoverArt.add(s);
+				List<SongMsg> added = new ArrayList<SongMsg>();
+				for (SongMsg s : lum.changedSongs) if (!s.isDeleted()) added.add(s);
 				// Each mapping pairs the new server id with the temporaryInternalId the client
 				// sent, which lets the client match the ids to its songs.
-				resp.initIdMapping(resp.songsWithoutCoverArt.size());
-				for (SongMsg s : resp.songsWithoutCoverArt) {
+				resp.initIdMapping(added.size());
+				for (SongMsg s : added) {
 					s.id = 1000L + nextId++;
 					resp.addIdMapping(s.id, s.temporaryInternalId);
+					if (!titlesWithCoverArt.contains(s.title)) resp.songsWithoutCoverArt.add(s);
 				}
 				answer = ApiUtils.createGson().toJson(resp);
 			}
@@ -313,4 +327,64 @@
 		}
 		importer.release();
 	}
+
+	/** Writes an album's folder.jpg, filled with one byte value, and returns its hash. */
+	private static String writeArt(File folder, byte fill) throws Exception {
+		byte[] art = new byte[5000];
+		Arrays.fill(art, fill);
+		File file = new File(folder, "folder.jpg");
+		Files.write(file.toPath(), art);
+		return ApiUtils.hashFile(file);
+	}
+
+	/** Fails if the art with this hash is uploaded within the next 2 s; other requests are passed over. */
+	private void assertNotUploaded(String artHash) throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		String[] r;
+		while ((r = requests.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+			if (!r[0].equals("POST /lib/uploaded_cover_art")) continue;
+			assertFalse("uploaded although the server has it", artHash.equals(query(r[1]).get("local_coverart")));
+		}
+	}
+
+	@Test
+	public void coverArtTheServerAlreadyHasIsNotUploaded() throws Exception {
+		tmp.create();
+		// Filled before the server starts, as its handler reads the set.
+		titlesWithCoverArt.add("First Song");
+		startServer();
+		// Each album has its own folder and its own art, so an upload can be told apart by hash.
+		File known = tmp.newFolder("music", "Band", "Known");
+		File lacking = tmp.newFolder("music", "Band", "Lacking");
+		File one = writeMp3(new File(known, "01 first.mp3"), "The Band", "Known Album", "First Song", "1");
+		File two = writeMp3(new File(lacking, "01 second.mp3"), "The Band", "Lacking Album", "Second Song", "1");
+		String knownHash = writeArt(known, (byte) 7);
+		String lackingHash = writeArt(lacking, (byte) 8);
+
+		String dataDir = tmp.newFolder("data").getAbsolutePath();
+		FilePersistence persistence = new FilePersistence(null, dataDir);
+		persistence.setDeviceId(42L);
+		LocalDataStorage.get(persistence).reloadData();
+		LocalDataStorage.get().getUserData().libraryFolders = new ArrayList<String>(Arrays.asList(tmp.getRoot() + File.separator + "music"));
+		LibraryUploader.chunkIntervalMs = 100;
+
+		CoverArtManager coverArts = new CoverArtManager(7L, new FileCoverArtResolver());
+		MediaLibrary library = new MediaLibrary(7L, coverArts, new LibraryImporter(coverArts.getLocalResolver()));
+		library.startRefresh(null, null);
+
+		// No wait for the updates first, since that could pass over an upload.
+		String[] upload = next("POST /lib/uploaded_cover_art");
+		assertEquals(lackingHash, query(upload[1]).get("local_coverart"));
+
+		// both songs get a server id, whether or not their art was wanted
+		Map<Long, MediaIndexEntry> index = storedIndex(dataDir, 2);
+		assertNotNull(index);
+		assertEquals(new HashSet<Long>(Arrays.asList(1000L, 1001L)), index.keySet());
+		Set<String> locations = new HashSet<String>();
+		for (MediaIndexEntry e : index.values()) locations.add(e.locationIdentifier.getLocation());
+		assertEquals(new HashSet<String>(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath())), locations);
+
+		assertNotUploaded(knownHash);
+		library.close();
+	}
 }
